A topic screen lists every skill of every scene, including skills whose isShow value marks them as unavailable. Those rows are shown disabled and cannot be used, so on topics with many unavailable skills the list is padded with rows that do nothing. A scene can even consist only of greyed-out entries. The host screen should be able to ask for a list that shows only the usable skills and leaves out the heading of any scene with none left. The current behaviour must stay the default, and the host should be able to switch this on or off after the list is already showing.

Today buildTopicItems flattens the topic in one fixed shape. There is an INTRODUCE row, then for each scene a TITLE row, then one SKILL row for every instruct in that scene. Each skill row's enabled flag comes from `instruct.getIsShow() == 1`, so anything other than exactly 1 produces a disabled row. Nothing is ever filtered. buildItems then maps every SKILL row to a TopicSkillItem that carries that enabled flag. The only treatment a disabled skill gets is a different look in the row.

Nothing in the fragment lets the host choose a different presentation. The class already has a pattern for this: plain setters such as setTopicData, setTitleBgColor and setBackType, which the activity calls inside an `apply` block when it creates the fragment. A new boolean option fits that pattern. When the option is off, everything behaves as it does now. When it is on, skills whose isShow is not 1 get no row, and a scene left with no skills loses its TITLE row as well.

I want to filter in buildTopicItems rather than in buildItems. buildTopicItems is where the scene structure is still intact. There I can see, per scene, whether any skill survives before deciding to emit the title. buildItems only sees a flat stream of typed rows. Dropping an orphaned title there would mean looking ahead past the title to check whether a SKILL row follows before the next TITLE. That is awkward and easy to get wrong. Filtering at the source also keeps buildItems and the adapter code untouched.

The loop has to be reordered. Right now the TITLE row goes into `items` before the instructs are even looked at. I will collect the scene's skill rows into `skillItems` first. Then I check whether the option is set and `skillItems` is empty; if so, the scene is skipped with `continue`. Otherwise the TITLE row is added, followed by `addAll(skillItems)`. The final order matches today's: the title first, then its skills in instruct order. Only the point where the title is constructed moves. The presizing with `collectionSizeOrDefault(instructs, 10)` stays. With filtering, the instruct count becomes an upper bound, which is still a fine initial capacity.

Inside the instruct loop I pull the enabled test into a local `skillEnable`. The same value then drives both the skip decision and the constructor argument, so the two cannot drift apart. The existing comment about "exactly 1" moves with it and gets a second line explaining that, with the option on, such skills get no row at all.

Here is an example. Take a topic whose first scene has three instructs with isShow 1, 0, 1 and whose second scene has one instruct with isShow 0. Under the present lines this gives 1 + (1+3) + (1+1) = 7 rows, and two of them are disabled skills. With the option off the new code gives exactly the same 7 rows. With it on, the first scene keeps its title and two skills, and the second scene vanishes entirely. The result is 1 + (1+2) = 4 rows, none of them disabled.

There is an edge case to settle: a scene with zero instructs to begin with. With the option off, its title is still emitted, same as today, because the empty check is guarded by the flag. With the option on, it is dropped along with scenes whose skills were all filtered. That is consistent with the goal of no headings without usable content under them. The INTRODUCE row is never affected, and a null topicData still yields an empty list either way.

Next is when the option takes effect. The other setters only store a value, and the class comment warns that they only count if called before initViews or initData. The task asks that the host can flip this one while the list is visible. So the setter does a little more. If the value actually changes and the adapter has already been created, it calls buildItems, which replaces the adapter contents in one go. I check `adapterLazy.isInitialized()`, which kotlin.Lazy provides, instead of calling getAdapter. Before the fragment has set anything up, that keeps the setter from creating the adapter early. It also avoids building rows that initData will build again anyway.

Another option is to always call buildItems from the setter. That would force the lazy adapter into existence from inside an `apply` block, before the fragment is even attached. It works, but it is pointless. Rebuilding whenever the adapter exists is the minimal condition under which a rebuild has a visible effect.

There is one overlap. The adapter may already exist because initViews ran and fetched it, while initData has not run yet. In that case a setter call rebuilds once, and initData rebuilds again. Both produce the same list, so the only cost is one extra `replaceItems`. The equality check in the setter also means that calling it with the current value does nothing, so a host that re-applies its settings does not churn the list.

I also add a getter. In Kotlin, assigning `hideDisabledSkills = true` inside an `apply` block on a Java class only works as a synthetic property if there is a matching getter. The activity already configures the fragment that way. For a boolean field named like this, `getHideDisabledSkills` gives the property name a caller would expect. None of the existing public signatures change. setTopicData, setTitleBgColor, setBackType, the static accessors used by the scroll listener and the constructor used by the activity all stay as they are, so the other classes compile unchanged.

The comments need mending so they stay true. The class header gains a sentence about the option and about this setter applying immediately, unlike the others. The buildTopicItems javadoc currently claims that each scene gives a TITLE row followed by one SKILL row per instruct. That is no longer unconditional, so it gets the filtered example alongside the existing one. The field gets its own doc comment saying it is off by default, and the inline comment at the reordered title explains why an empty scene is skipped.

Other behaviour stays as it is. onMsgDeviceStatus still just calls `refresh()` on the adapter. It does not rebuild rows, and since isShow comes from the topic data rather than from connection state, there is no reason for a connection change to re-filter. openSkillDetail still checks for a connected device before posting AccSkillMessage. Hidden skills simply never have a row to click.

A test should pin down several things. With the option off, the row list for the 1/0/1 and 0 example is the seven rows in today's order, with enabled flags true, false, true and false. With it on, the list is INTRODUCE, the first scene's TITLE, and two enabled SKILL rows, with no trace of the second scene. A scene with no instructs keeps its title only when the option is off. Toggling the option after initData changes the adapter's items without recreating the fragment, and setting the same value twice leaves the items untouched.

@@ -6,7 +6,8 @@
  * registered on the event bus from onCreate to onDestroy. A connection message refreshes the rows,
  * and a click on a skill posts AccSkillMessage only when a device is connected. topicData,
  * titleBgColor and backType are read by initViews and initData, so they take effect only if set
- * before those run.
+ * before those run. hideDisabledSkills leaves unavailable skills, and scenes left without any,
+ * out of the list; unlike the other options it also applies when changed after the list is built.
  */
 package com.belrezo.helmet.home;
 
@@ -72,6 +73,11 @@
    private int titleBgColor;
    private DockPosition backType;
    /**
+    * When true, buildTopicItems leaves out every skill whose getIsShow() is not 1 and drops the
+    * title of any scene left without skills. Off by default, so every skill gets a row.
+    */
+   private boolean hideDisabledSkills;
+   /**
     * Scroll distance over which the title background goes from transparent to opaque, converted
     * once from 152 dip in the constructor.
     */
@@ -105,6 +111,25 @@
    public final void setBackType(DockPosition backType) {
       Intrinsics.checkParameterIsNotNull(backType, "<set-?>");
       this.backType = backType;
+   }
+
+   public final boolean getHideDisabledSkills() {
+      return this.hideDisabledSkills;
+   }
+
+   /**
+    * Unlike the other setters, this one also takes effect after initData: once the adapter exists,
+    * the rows are rebuilt right away so the list follows the new value. Setting the current value
+    * again does nothing.
+    */
+   public final void setHideDisabledSkills(boolean hideDisabledSkills) {
+      if (this.hideDisabledSkills != hideDisabledSkills) {
+         this.hideDisabledSkills = hideDisabledSkills;
+         // Before the adapter is created there is nothing on screen; initData builds the rows then.
+         if (this.adapterLazy.isInitialized()) {
+            this.buildItems();
+         }
+      }
    }
 
    @Override
@@ -178,7 +203,9 @@
    /**
     * Rows come out in display order: one INTRODUCE row first, then, for each scene, a TITLE row
     * followed by one SKILL row per instruct. Example: scenes with 3 and 1 instructs give 1 + (1+3)
-    * + (1+1) = 7 rows. A null topicData gives an empty list.
+    * + (1+1) = 7 rows. With hideDisabledSkills set, only enabled skills get a row and a scene with
+    * none left gets no TITLE row either: if those instructs have isShow 1, 0, 1 and 0, the result
+    * is 1 + (1+2) = 4 rows. A null topicData gives an empty list.
     */
    private final List<GeneralTopicItemInfo> buildTopicItems() {
       ArrayList items = new ArrayList();
@@ -189,7 +216,6 @@
 
          while(sceneIterator.hasNext()) {
             SpecialSceneInfo scene = (SpecialSceneInfo)sceneIterator.next();
-            items.add(new GeneralTopicItemInfo(TopicType.TITLE, scene.getTitle(), (String)null, false, 12, (DefaultConstructorMarker)null));
             Iterable instructs = scene.getSpecialInstructInfoVos();
             // Presized to the instruct count when instructs is a Collection, and to 10 otherwise.
             Collection skillItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructs, 10));
@@ -198,10 +224,22 @@
             while(instructIterator.hasNext()) {
                SpecialInstructInfo instruct = (SpecialInstructInfo)instructIterator.next();
                // A skill is enabled only when getIsShow() returns exactly 1; 0 or any other value
-               // disables it.
-               skillItems.add(new GeneralTopicItemInfo(TopicType.SKILL, instruct.getInstruct(), (String)null, instruct.getIsShow() == 1, 4, (DefaultConstructorMarker)null));
+               // disables it, and with hideDisabledSkills set such a skill gets no row at all.
+               boolean skillEnable = instruct.getIsShow() == 1;
+               if (!skillEnable && this.hideDisabledSkills) {
+                  continue;
+               }
+
+               skillItems.add(new GeneralTopicItemInfo(TopicType.SKILL, instruct.getInstruct(), (String)null, skillEnable, 4, (DefaultConstructorMarker)null));
             }
 
+            // With hideDisabledSkills set, a scene without any remaining skill would show a bare
+            // title, so the whole scene is skipped; otherwise the title always comes first.
+            if (this.hideDisabledSkills && skillItems.isEmpty()) {
+               continue;
+            }
+
+            items.add(new GeneralTopicItemInfo(TopicType.TITLE, scene.getTitle(), (String)null, false, 12, (DefaultConstructorMarker)null));
             items.addAll(skillItems);
          }
       }
